The trust anchor form can report a current page that is not in the list. If the list shrinks, for instance after a deletion on its last page, the form still returns the old page number even though its own page count is now lower. A negative page number also comes back unchanged.

The current page should never read as later than the last known page, nor as less than zero. It must not matter whether the page or the count is set first. Valid pages, pages with no known count, the count itself and the record pointers must read as they do today.

The form holds a current page number and a total page count side by side, and today the two have nothing to do with each other. setCurrentPageNo stores whatever it is given, setTotalPages does the same, and getCurrentPageNo returns the stored int. The comment above the setters says so outright: nothing keeps currentPageNo within totalPages. So the bean can describe a position that its own data says does not exist.

This is easy to reach in ordinary use. The class comment names a DELETE operation, and deleting the only record on the last page leaves one page fewer. The page number comes from the jsp, as the comment on the field says, so it reflects the list as it was when the page was drawn. Once the new count is set, the form holds the old page and the new count together. Code that fetches by page number then probably asks for a page with nothing in it, and the user sees an empty list.

A concrete case: the page is set to 5 and the count to 4. Under the present lines getCurrentPageNo returns 5, and a screen built from the form would say page 5 of 4. Under the new lines the same calls return 4, the last page that exists. With page 3 and count 4 both give 3, so a position inside the list is untouched.

The obvious place for the check looks like setCurrentPageNo, but that only works if the count has already been set. On a fresh form totalPages is 0, so with the page set first there is nothing to compare against, and a count of 4 arriving afterwards would leave the 5 standing. Binding code gives no promise about the order in which it calls setters, so I do not want the result to depend on it.

Correcting the field from both setters would fix the order but lose information. If the count is briefly set to 4 and then to 6, the page would already have been cut to 4 and could not return to 5. I therefore keep the stored number exactly as submitted and work out the answer when it is read. With 5 stored, a count of 4 reads as 4, and a later count of 6 reads as 5 again. Both setter bodies stay as they are.

A count of 0 needs care, because it is the initial value of the field as well as a possible description of an empty list. The form cannot tell these apart. If I treated 0 as a real limit, any caller that sets only the page number would suddenly read 0 instead of its page. So the upper limit applies only when the count is above zero. Page 5 with no count still reads as 5, and a negative count is treated the same way, as not known.

The lower end is simpler. A negative page number makes no sense whether pages are counted from 0 or from 1, yet -1 is returned as -1 today. I return 0 for it, which is what a form gives before any page has been set. That holds whether or not the count is known. I leave 0 itself alone rather than raising it to 1, because these lines do not settle which way the pages are counted. For the same reason a page equal to the count is returned as it is: it is the last page when counting from 1, and I should not break that reading. If the console counts from 0, that one position past the end would still get through, which has to be checked against the code that does the fetching.

The types are mixed, int for the page and long for the count, so the comparison and the cast deserve a look. In the comparison the int is widened to long, so nothing is lost. The cast back to int happens only when the count is smaller than the page number, and the page number is itself an int, so the count must fit. A count beyond the int range can never be exceeded by the page and so never reaches the cast. The getter keeps its int return type, and no caller has to change how it is compiled.

The record pointers sit next to these fields and have a similar remark: the start may lie above the end. I deliberately do not order them. A list walked backwards or sorted in descending order could well hold them that way round, and swapping them would damage a valid position. They also do not move when the page number is corrected, since the form has no page size to calculate from. Whoever fetches the records probably sets them again, but that is worth checking. The comment on the start pointer says both things, so nobody assumes otherwise.

Several comments become wrong with this and have to follow. The class comment promises that callers read back exactly what was set, which now has one exception. The setter comment says that any page number passes and nothing limits it. The field comment should also say that the stored value is the submitted one, so that later code inside the class goes through the getter.

I put the comparison into a small private static method that takes the page and the count. It leaves the getter as one line and keeps the rule in one spot with its explanation. It logs nothing and throws nothing, because a stale page number after a deletion is a normal event and the last page is a sensible place to land.

A test should pin page 5 with count 4 reading as 4 in both setter orders, then the count raised to 6 giving 5. It should also hold page 3 of 4 and page 4 of 4 unchanged, page 5 with no count as 5, and -1 as 0 with and without a count. One case with a count above the int range should return the page as set, which guards the cast. Finally, getTotalPages and the start pointer should still return exactly what was stored after a corrected read.

@@ -1,9 +1,10 @@
 /*
  * Plain bean carrying certificate details and role flags, OCSP and CRL source settings, request
  * and action tags, a saved previous state as text, and paging positions for record lists. Each
- * field is reached through its own getter and setter, and the class does no checking or
- * conversion, so callers read back exactly what was set. The operation ids INSERT, UPDATE and
- * DELETE and the module id TA are public string constants.
+ * field is reached through its own getter and setter. The setters do no checking or conversion,
+ * and callers read back exactly what was set, with one exception: the current page number is
+ * kept within the known pages when it is read. The operation ids INSERT, UPDATE and DELETE and
+ * the module id TA are public string constants.
  */
 package com.dalvovia.adss.console.shared.tm;
 
@@ -51,8 +52,11 @@
      * The paging fields mix types: currentPageNo and lastFetchIndex are ints, while totalPages and
      * both record pointers are longs. A page number can therefore only go as high as the int
      * range.
-     */
-    private int currentPageNo;              //access the current page number from jsp
+     *
+     * currentPageNo holds the number as it was submitted, which may lie outside the list once
+     * records have been deleted. Read it through getCurrentPageNo, which allows for that.
+     */
+    private int currentPageNo;              //the current page number as sent from jsp
     private long totalPages;
     private long startRecordPointer;
     /**
@@ -193,17 +197,26 @@
     }
 
     /**
-     * The setters accept any value. Nothing keeps currentPageNo within totalPages or keeps the
-     * start pointer at or below the end pointer.
+     * Stores the page number as given, because the page count may be set before or after it.
+     * The two are compared when the page number is read.
      */
     public void setCurrentPageNo(int currentPageNo) {
         this.currentPageNo = currentPageNo;
     }
 
+    /**
+     * Sets the number of pages, which is also the highest page number that getCurrentPageNo
+     * returns. Zero, the initial value, and negative values mean that the count is not known,
+     * and then there is no upper limit.
+     */
     public void setTotalPages(long totalPages) {
         this.totalPages = totalPages;
     }
 
+    /**
+     * The record pointers accept any value. Nothing keeps the start pointer at or below the end
+     * pointer, and neither of them moves when the page number is corrected on reading.
+     */
     public void setStartRecordPointer(long startRecordPointer) {
         this.startRecordPointer = startRecordPointer;
     }
@@ -248,10 +261,19 @@
         return prevStateXml;
     }
 
+    /**
+     * Returns the current page number, kept within the known pages. A page after the last one
+     * reads as the last page, and a negative page reads as 0, the value of a form on which no
+     * page has been set. The submitted number itself is kept, so a later change of the page
+     * count is taken into account.
+     */
     public int getCurrentPageNo() {
-        return currentPageNo;
-    }
-
+        return keepWithinPages(currentPageNo, totalPages);
+    }
+
+    /**
+     * Returns the page count exactly as it was set.
+     */
     public long getTotalPages() {
         return totalPages;
     }
@@ -275,4 +297,19 @@
     public String getActionTagValue() {
         return actionTagValue;
     }
+
+    /**
+     * Limits a page number to the range from 0 to the page count. A count of zero or less is
+     * not known and sets no upper limit.
+     */
+    private static int keepWithinPages(int pageNo, long pageCount) {
+        if (pageNo < 0) {
+            return 0;
+        }
+        if (pageCount > 0 && pageNo > pageCount) {
+            // the count is below an int here, so the cast loses nothing
+            return (int) pageCount;
+        }
+        return pageNo;
+    }
 }
